The platform list only lets me remove one platform at a time. Clearing out old platforms means confirming and waiting once per row, even though removal already goes through the trash can. The toolbar's selection listener is even written to keep Merge and Remove enabled when several rows are selected, but the table never allows a multi-row selection.

I want to select several platforms and remove them with one confirmation. If any of them still has samples, none should be removed, and the message should name the platforms that block it. Removing a single platform should look and behave as it does now.

Today the table is built with `ListSelectionModel.SINGLE_SELECTION`, so a Ctrl-click or Shift-click just moves the selection to another row. The toolbar's selection listener has three branches: none, one and several selected rows. In the "several" branch it leaves Merge and Remove enabled and disables the single-platform actions. That branch can never run. The remove handler matches the single mode. It reads one name with `table.getValueAt(table.getSelectedRow(), 0)` and resolves one ID through `getSelectedPlatform`. It wraps that ID in a one-element `Object[]` for `trashCanfacade.removePlatforms`, removes one model row and sends one `TrashObject` to the trash service.

The lower layers already take arrays. `removePlatforms` receives `Object[] platformIDs`, and `TrashObject` is built from that same array. So the one-at-a-time limit comes only from this panel's selection mode and remove handler. That is where the change belongs.

My plan has three parts. I switch the table to `MULTIPLE_INTERVAL_SELECTION`. I move the remove logic out of the anonymous listener into a private method on `ToolBar`, so the listener just calls it. That method works on every selected row. I also add a small helper next to `getSelectedPlatform` that resolves an array of names to platform IDs. It uses one DAO open/close and calls `getPlatformIDsByName` once per name, taking element 0 as the existing code does.

I call the DAO with one name at a time on purpose. I could pass all names in one array, but I cannot be sure the result comes back in the same order as the input. If it did not, the sample check and the error message would blame the wrong platforms. One call per name keeps the exact behaviour of the current single-name lookup.

The helper takes names rather than reading the table selection itself. I read the selected view rows once, before the confirmation dialog, and derive everything else from that snapshot: names, IDs, model rows. The dialog is modal, so the selection should not change while it is open. Even so, working from one captured `int[]` keeps names, IDs and rows in step without relying on that.

Then the method runs the sample check. The current code refuses when `facade.isSamplesExists(platformID)` is true. With several platforms, I could remove the ones without samples and skip the rest. I prefer refusing the whole removal and listing the blocking names. A partial removal after the user confirmed "Remove 3 platforms" would be surprising, and then they would have to work out which ones survived.

For a single blocked platform, I keep the current message text exactly. For several, the message says the platforms have samples, includes the list of blocking names as the list's own string form, and ends with the same "Remove all Samples and try again." line.

The confirmation follows the same rule. With one row, the prompt is still "Remove " + name + " ? ", so single removal looks identical. With several rows, the name is replaced by a count, for example "Remove 3 platforms ? ". The failure warning reuses that same target text, so for one platform it stays "Failed to remove " + name.

Removing the rows needs care. The table is sorted, so each selected view row has to go through `convertRowIndexToModel`. Every `removeRow` shifts the indexes after it. So I convert all the selected view rows first, sort the model indexes, and remove from the highest down. Take view rows 0 and 2 mapping to model rows 4 and 1. I remove row 4, then row 1. Removing row 1 first would turn the old row 4 into row 3 and delete the wrong platform.

The sort keys are captured before removal and restored afterwards, as now. I drop the unused `sortOrder` local along the way. The trash service is notified once with all the IDs in a single `TrashObject`. The `Object[]` is built with `Arrays.copyOf(..., Object[].class)`, so downstream code gets a real `Object[]` rather than a `String[]` viewed as one.

`platformID` is still assigned inside the remove path. It gets the first resolved ID, which is the platform on the lowest selected view row. That is what `getSelectedPlatform` returns for a multi-row selection, because `getSelectedRow` returns the lowest selected index. The remove method no longer reads the field afterwards. So I correct the field's doc comment: it now says the first selected row when several are selected, and it drops remove from the list of readers.

In the selection listener, several selected rows mean `getSelectedRow` picks the first. That row's platform is then published to `PlatformSelectionModel` and drives the column-header list. I add a comment saying so, rather than inventing a notion of "several selected platforms" for the shared model. Other views probably expect one platform there, and the single-row actions are disabled anyway.

Drag-out export needs a look too, because a multi-row drag can now happen. `exportDone` would log "exporting" and then call `doClick(0)` on the export button. That button is disabled in the several-rows branch, and a disabled button's `doClick` fires no action. So nothing would be exported, but the log line would lie. I add an early return with its own log message when more than one row is selected. Only single-row drags reach the export path, as before.

Some things stay as they are. `reloadTable` still reselects one row by the shared name, or row 0. The edit, symbol, rename and move actions still run only in the single-row state. The file header comment and the `installListeners` comment say toolbar actions act on `platformID` and the selected row, so I reword both to say Remove covers every selected row.

Here are two examples. First, rows "A" and "B" are selected and neither has samples. Today the second click replaces the first, so only "B" is removed after "Remove B ? ". With the new lines, the prompt is "Remove 2 platforms ? ". `removePlatforms` receives both IDs, both model rows go, and one trash event carries both IDs. Second, "A" has no samples and "B" has one. Today "B" alone is refused. With the new lines, selecting both shows a refusal listing "[B]", and "A" is not removed either.

Tests should pin down several things. A single-row removal keeps its confirmation and refusal text. Removing two rows from a sorted table deletes the two right model rows. Any platform with samples blocks the whole set and names only the blocking platforms. The trash notification carries every removed ID. A multi-row drag ends without starting an export.

@@ -4,8 +4,9 @@
  * and a side list of the selected platform's column headers. reloadTable pulls rows for
  * selectedOrganism and restores the selection by name from the shared PlatformSelectionModel. Each
  * table selection change resolves the row's platform ID through a DAO, stores it in platformID,
- * publishes it to PlatformSelectionModel and refreshes the column list. Toolbar actions read
- * platformID. Organism changes, platform updates and trash-can events each lead back to
+ * publishes it to PlatformSelectionModel and refreshes the column list. Most toolbar actions read
+ * platformID, while Remove works on every selected row at once. Organism changes, platform
+ * updates and trash-can events each lead back to
  * reloadTable. Dropping a file on the table opens the new-platform wizard, and dragging a row out
  * to a spot where no application window is under the mouse starts an export.
  */
@@ -119,9 +120,9 @@
 	private final PlatformPanelFacade facade = new PlatformPanelFacade();
 	private final TrashCanFacade trashCanfacade = new TrashCanFacade();
 	/**
-	 * ID of the platform on the selected row, or null before any row has been resolved; set by the
-	 * selection listener and by the remove action, and read by the edit, symbol, rename, move,
-	 * remove and date-update code.
+	 * ID of the platform on the selected row (the first of them when several are selected), or null
+	 * before any row has been resolved; set by the selection listener and by the remove action, and
+	 * read by the edit, symbol, rename, move and date-update code.
 	 */
 	private String platformID;
 	private final ColumnHeaderListCellRenderer listCellRenderfer;
@@ -178,7 +179,9 @@
 		// Only columns whose getColumnClass is Integer (the three count columns) use
 		// NumericRenderer.
 		table.setDefaultRenderer(Integer.class, new NumericRenderer());
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected at once so that Remove can act on all of them; the toolbar
+		// listener disables the single-platform actions in that case.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane tableScrollPane = new JScrollPane(table);
 		// A second handler on the scroll pane lets files dropped on it outside the table rows also
 		// open the new-platform wizard.
@@ -379,6 +382,30 @@
 			dao.close();
 		}
 		return selectedPlatformID[0];
+	}
+
+	/**
+	 * Resolves each platform name to its ID within the current organism, keeping the order of the
+	 * names. Each name is looked up on its own and the first ID found is taken, as in
+	 * getSelectedPlatform. For example, names ["P1", "P2"] give the first ID found for "P1"
+	 * followed by the first ID found for "P2".
+	 */
+	private String[] resolvePlatformIDs(String[] platformNames) {
+		String[] platformIDs = new String[platformNames.length];
+		if (platformNames.length == 0) {
+			return platformIDs;
+		}
+		NewPlatformDao dao = DaoFactory.createNewPlatformDao();
+		try {
+			dao.open();
+			for (int i = 0; i < platformNames.length; i++) {
+				String[] data = new String[] {platformNames[i]};
+				platformIDs[i] = dao.getPlatformIDsByName(data, selectedOrganism.getID())[0];
+			}
+		} finally {
+			dao.close();
+		}
+		return platformIDs;
 	}
 
 	private void updateTitle() {
@@ -514,8 +541,8 @@
 
 		/**
 		 * Wires the table selection listener and one action listener per button. Most actions act
-		 * on the shared platformID and the selected row, and refresh the table, list or shared
-		 * models when their dialog reports a change.
+		 * on the shared platformID and the selected row, Remove acts on every selected row, and
+		 * they refresh the table, list or shared models when their dialog reports a change.
 		 */
 		protected void installListeners() {
 			table.getSelectionModel().addListSelectionListener(
@@ -556,6 +583,8 @@
 								removePlatformButton.setEnabled(true);
 							}
 
+							// With several rows selected, getSelectedRow gives the first of them,
+							// so that row's platform becomes platformID and the shared selection.
 							int selctedRow = table.getSelectedRow();
 							if (selctedRow >= 0) {
 								//選択行の情報はPlatform全体でシェアしているインスタンスにセットしておく
@@ -807,63 +836,102 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-
-					String platformName = (String) table.getValueAt(table.getSelectedRow(), 0);
-					int option = JOptionPane.showConfirmDialog(
-							panel,
-							"Remove " + platformName + " ? ", "Remove platform",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null);
-
-					if (option == JOptionPane.YES_OPTION) {
-						// The current sort keys are kept so the same order can be restored after
-						// the row is removed.
-						List<? extends RowSorter.SortKey> sortKeyList = table.getRowSorter().getSortKeys();
-						int sortKeyColumn = -1;
-						SortOrder sortOrder = null;
-						if (sortKeyList != null && sortKeyList.size() > 0) {
-							sortKeyColumn = sortKeyList.get(0).getColumn();
-							sortOrder = sortKeyList.get(0).getSortOrder();
-						}
-						
-						platformID = getSelectedPlatform();
-						
-						LOGGER.finer("removing target is " + platformID);
-						// Platforms that still have samples are refused with a message. Otherwise
-						// the trash facade removes the platform; on failure the user is warned and
-						// the table is left as it is.
-						if (!facade.isSamplesExists(platformID)) {
-							Object[] platformIDs = new Object[] {platformID};
-							if (!trashCanfacade.removePlatforms(platformIDs)) {
-								LOGGER.warning("failed to removePlatforms()");
-								String message = "Failed to remove " + platformName;
-								JOptionPane.showMessageDialog(panel, message, "Remove platform", JOptionPane.WARNING_MESSAGE);
-								return;
-							}
-							// The model row is removed directly, then the trash service is
-							// notified with the platform ID so listeners for platform trash
-							// objects can react.
-							int currentRow = table.convertRowIndexToModel(table.getSelectedRow());
-							tableModel.removeRow(currentRow);
-							
-							TrashObject object = new TrashObject(TrashObject.Type.Platform, platformIDs, null);
-							TrashCanService.getInstance().notifyRemove(new TrashCanEvent(object));
-
-							LOGGER.finer("informed removed");
-							if (sortKeyColumn > -1) {
-								table.getRowSorter().setSortKeys(sortKeyList);
-							}
-						} else {
-							
-							String crlf = System.getProperty("line.separator");
-							JOptionPane.showMessageDialog(panel, 
-									"You cannot remove Platform having Samples. " + crlf +
-									"Remove all Samples and try again. ", "Can not remove",
-									JOptionPane.WARNING_MESSAGE);
-						}							
-					}
+					removeSelectedPlatforms();
 				}
 			});
+		}
+
+		/**
+		 * Removes every selected platform after a single confirmation. Names are read once from
+		 * the selected view rows and resolved to IDs, and the first ID becomes platformID. If any
+		 * of them still has samples, nothing is removed and the user is told which platforms block
+		 * the removal. Otherwise all IDs go to the trash facade in one call; on failure the user is
+		 * warned and the table is left as it is.
+		 */
+		private void removeSelectedPlatforms() {
+			int[] selectedRows = table.getSelectedRows();
+			if (selectedRows.length == 0) {
+				return;
+			}
+			String[] platformNames = new String[selectedRows.length];
+			for (int i = 0; i < selectedRows.length; i++) {
+				platformNames[i] = (String) table.getValueAt(selectedRows[i], 0);
+			}
+			// A single platform is named as before; several are counted, e.g. "Remove 3 platforms ? ".
+			String target = (platformNames.length == 1)
+					? platformNames[0] : platformNames.length + " platforms";
+			int option = JOptionPane.showConfirmDialog(
+					panel,
+					"Remove " + target + " ? ", "Remove platform",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null);
+			if (option != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			// The current sort keys are kept so the same order can be restored after the rows are
+			// removed.
+			List<? extends RowSorter.SortKey> sortKeyList = table.getRowSorter().getSortKeys();
+			int sortKeyColumn = -1;
+			if (sortKeyList != null && sortKeyList.size() > 0) {
+				sortKeyColumn = sortKeyList.get(0).getColumn();
+			}
+
+			String[] selectedIDs = resolvePlatformIDs(platformNames);
+			platformID = selectedIDs[0];
+			LOGGER.finer("removing targets are " + Arrays.toString(selectedIDs));
+
+			// Platforms that still have samples refuse the whole removal, naming each blocking
+			// platform, so a partial removal never happens.
+			List<String> namesWithSamples = new ArrayList<>();
+			for (int i = 0; i < selectedIDs.length; i++) {
+				if (facade.isSamplesExists(selectedIDs[i])) {
+					namesWithSamples.add(platformNames[i]);
+				}
+			}
+			if (!namesWithSamples.isEmpty()) {
+				String crlf = System.getProperty("line.separator");
+				String message;
+				if (platformNames.length == 1) {
+					message = "You cannot remove Platform having Samples. " + crlf +
+							"Remove all Samples and try again. ";
+				} else {
+					message = "You cannot remove Platforms having Samples: " + namesWithSamples + crlf +
+							"Remove all Samples and try again. ";
+				}
+				JOptionPane.showMessageDialog(panel, message, "Can not remove",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			Object[] platformIDs = Arrays.copyOf(selectedIDs, selectedIDs.length, Object[].class);
+			if (!trashCanfacade.removePlatforms(platformIDs)) {
+				LOGGER.warning("failed to removePlatforms()");
+				String message = "Failed to remove " + target;
+				JOptionPane.showMessageDialog(panel, message, "Remove platform", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			// Model rows are worked out from the selected view rows before anything is removed,
+			// then removed from the highest index down so the remaining indexes stay valid.
+			int[] modelRows = new int[selectedRows.length];
+			for (int i = 0; i < selectedRows.length; i++) {
+				modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+			}
+			Arrays.sort(modelRows);
+			for (int i = modelRows.length - 1; i >= 0; i--) {
+				tableModel.removeRow(modelRows[i]);
+			}
+
+			// The trash service is notified once with all platform IDs so listeners for platform
+			// trash objects can react.
+			TrashObject object = new TrashObject(TrashObject.Type.Platform, platformIDs, null);
+			TrashCanService.getInstance().notifyRemove(new TrashCanEvent(object));
+
+			LOGGER.finer("informed removed");
+			if (sortKeyColumn > -1) {
+				table.getRowSorter().setSortKeys(sortKeyList);
+			}
 		}
 
 		/**
@@ -1013,6 +1081,12 @@
 			JTable table = (JTable) c;
 			if (table.getSelectedRowCount() == 0) {
 				LOGGER.fine("nothing are selected");
+				return;
+			}
+			// Export handles one platform; with several rows dragged out the export button is
+			// disabled, so the drag ends without exporting.
+			if (table.getSelectedRowCount() > 1) {
+				LOGGER.fine("several platforms are selected");
 				return;
 			}
 			int rowIndexOfModel = table.convertRowIndexToModel(table.getSelectedRow());
